The contact picker only lets people select contacts one tap at a time. On a long address book, picking everyone or starting over means tapping every row. A screen that wants a "select all" or "clear" control has to flip each contact's flag, edit the public selection list and refresh the rows itself, which easily leaves the checkboxes and the list disagreeing. The adapter should offer select-all, clear-all and a way to ask whether everything is selected. The checked rows and the selection list must stay in step, and any list a listener already holds must keep working.

Right now the only path that changes a selection is changeStatus. A tap on a row's layout or on its checkbox flips the contact's isselect flag, sets the checkbox to match, and adds the contact to mSelectList or removes it. Then it hands mSelectList to the OnItemClickListener. Nothing else in the adapter writes to either the flags or the list. A select-all or clear-all control therefore has no support here, and the caller has to do the bookkeeping from outside.

Doing that bookkeeping from outside is where things go wrong. Selection lives in two places, the per-contact isselect flag and the public mSelectList. A caller that flips flags has to remember to touch the list too, and the other way round. It also has to trigger a rebind, or the recycled holders keep showing old checkbox states. Whoever writes that code has to know that onBindViewHolder reads isselect, while the listener and the activity read mSelectList. Getting any of those three steps wrong leaves the picker inconsistent. So the operations belong in the adapter, next to changeStatus, which already keeps both sides in step for one contact.

I want three public operations plus a convenience toggle. Select-all marks every contact in datas and fills mSelectList with all of them in list order. Clear-all unmarks everything and empties the list. An "all selected" query lets a screen show its select-all control in the right state. The toggle picks between the first two based on that query, so a single control needs only one call.

One design point matters more than the rest. The listener interface's comment says it receives mSelectList itself, not a copy, so a listener that kept the list sees later toggles. If select-all assigned a fresh ArrayList to mSelectList, any caller still holding the old reference would silently keep a stale list. Both bulk operations therefore clear and refill the same list object in place. That also keeps mSelectList's identity stable for anyone reading the public field directly.

The existing comment on mSelectList also points at a real gap. A contact whose isselect was already true when the data arrived shows as checked but is missing from mSelectList until it is toggled. Select-all closes that gap for free, because it rebuilds the list from datas rather than appending to it. Take three contacts with letters A, A, B: Ann, Al and Bob, where Bob arrives with isselect already true. Under the present lines, tapping Ann and then Al leaves mSelectList as [Ann, Al], while Bob is checked on screen but absent. After select-all, every flag is true and mSelectList is [Ann, Al, Bob], in datas order and with no duplicates, since the list is cleared before it is refilled. Clear-all then leaves all three unchecked and the list empty.

For clear-all I reset isselect on the contacts in datas and also on whatever is still in mSelectList before emptying it. The first loop covers a list that was built against an earlier datas. The base adapter probably lets callers replace datas, and a contact selected before such a swap would otherwise keep isselect set to true while no longer being listed anywhere. Resetting both sides costs one extra pass over a short list and removes that stale state.

I considered calling OnItemClickListener from the bulk operations so a screen updates its counter automatically. The interface passes a View and a position, and a bulk change has neither. Passing null and a sentinel position would likely break an implementation that uses the view. Adding a second method to the interface would break the anonymous listener the selection activity creates today. So the bulk operations do not call the listener. The caller asked for the change, already knows about it, and can read mSelectList afterwards. I say this in the new methods' comments and on setOnItemClickListener, so nobody expects a callback.

To refresh the rows I call notifyDataSetChanged after each bulk change. The adapter binds through onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder, so BaseRecyleAdapter is probably a RecyclerView.Adapter subclass, and that method is available. The rebind reads isselect and sets the checkbox both ways, so recycled holders pick up the new state without any special handling. A ranged notify would save little here, because select-all touches every row anyway.

Edge cases: datas may be null before any data is set, so every loop over datas first checks for null, and the query returns false then. For an empty list, isAllSelected returns false rather than true. Otherwise a select-all checkbox would show as checked over an empty screen, and toggling would call clearSelection when the user meant to select. With the empty-list rule, toggling on an empty list calls selectAll, which leaves mSelectList empty and is harmless. After select-all, a single tap on a row still goes through changeStatus. It sees isselect true, clears it, and removes that one contact from the list, so the two paths stay compatible.

Comments need mending because they become false. The mSelectList comment says only changeStatus adds or removes entries, and it describes the pre-selected gap with no way to resolve it. It now has to name the bulk operations and say that select-all takes in pre-selected contacts. The header comment says selection lives in two places that changeStatus keeps in step, and that should mention the bulk paths too. The setOnItemClickListener comment gains a sentence saying bulk changes do not notify. Nothing existing changes behaviour: changeStatus, binding, the listener signature and the constructor stay as they are, and the activity's existing calls compile unchanged.

A test should pin down several things. Select-all on Ann, Al and Bob with Bob pre-selected yields exactly [Ann, Al, Bob] with all flags true. The list object returned to an earlier listener call is the same instance afterwards. Clear-all leaves every flag false and the list empty. isAllSelected is false for a null or empty datas and after any single row is toggled off. Toggling twice returns to an empty selection. Tapping a row after select-all removes only that contact.

The whole change stays inside the adapter: the comment updates in three places, and a block of new public methods placed right after changeStatus, where the single-contact logic they mirror already lives.

@@ -4,7 +4,8 @@
  * places that changeStatus keeps in step: the isselect flag on each contact and the public
  * mSelectList. After each toggle the list is handed to the listener. Rows come from the base
  * adapter's datas field. A letter header shows only where the letter changes from the previous
- * row, so the list should be sorted with equal letters together.
+ * row, so the list should be sorted with equal letters together. selectAll, clearSelection and
+ * toggleSelectAll change every contact at once and keep both places in step the same way.
  */
 package com.jalmezo.callscreen.callflash.adapter;
 
@@ -37,8 +38,10 @@
     private Activity activity;
     private Typeface mTypeReg;
     /**
-     * Only changeStatus adds or removes entries, in click order. A contact whose isselect was
-     * already true when the data was set shows as checked but is absent here until it is toggled.
+     * changeStatus adds or removes entries in click order; selectAll and clearSelection refill or
+     * empty it in place, so the list object never changes. A contact whose isselect was already
+     * true when the data was set shows as checked but is absent here until it is toggled or
+     * selectAll is called, which rebuilds the list from datas.
      */
     public List<PersonaliseContact> mSelectList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -142,6 +145,68 @@
     }
 
     /**
+     * Marks every contact in datas as selected and rebuilds mSelectList to hold all of them, in
+     * datas order. The same list object is refilled, so a listener that kept it sees the new
+     * contents. The listener is not called, since the caller already knows what it asked for.
+     */
+    public void selectAll() {
+        mSelectList.clear();
+        if (datas != null) {
+            for (PersonaliseContact contact : datas) {
+                contact.isselect = true;
+                mSelectList.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the isselect flag on every contact in datas and on every contact still held in
+     * mSelectList, then empties mSelectList. Like selectAll it keeps the same list object and
+     * does not call the listener.
+     */
+    public void clearSelection() {
+        for (PersonaliseContact contact : mSelectList) {
+            contact.isselect = false;
+        }
+        if (datas != null) {
+            for (PersonaliseContact contact : datas) {
+                contact.isselect = false;
+            }
+        }
+        mSelectList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when datas holds at least one contact and every one of them is selected. An empty or
+     * unset list counts as not all selected, so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (PersonaliseContact contact : datas) {
+            if (!contact.isselect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when everything is selected and selects everything otherwise, for a
+     * single select-all control.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * An inner class because it reads the adapter's mTypeReg when it is built.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -180,7 +245,9 @@
     }
 
     /**
-     * Passing null turns the selection callback off, since changeStatus checks for null.
+     * Passing null turns the selection callback off, since changeStatus checks for null. Only
+     * taps on a row or checkbox notify the listener; selectAll, clearSelection and
+     * toggleSelectAll do not.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
